The combat and respawn tests only cover the straightforward path. Nothing checks that the blood claw's healing cannot push the wielder above maximum health. Nothing checks that the claw ignores damage from sources other than its wielder, or that the unarmed hit leaves the player's health alone. Nothing checks that arrows never marked as fake keep their pickup and survive the cleanup. On respawn, the photo buyer entries are only checked for presence, not content, and there is no case where the dying player had no mod data at all. These limits matter, so the coverage should grow to pin them down.

The blood claw test places a zombie so the player stands behind it, hits it with a player attack and checks two things. The 4-point hit becomes 6, and the wielder heals 60% of the boosted blow. A second zombie in front takes the plain 4 points and gives a 30% heal. A third hit with an empty hand shows the plain 4-point loss. In that last step only the zombie's health is checked. The player's health is never looked at after the bare hit, so a handler that healed on any player attack, claw or not, would still pass. Asserting that the player stays at 10 + 6 × 0.6 + 4 × 0.3, about 14.8, after the bare hit pins both halves of the claw's effect to the claw.

The healing is only tested from a health of 10, well below the maximum, so the cap is never reached. I want a case where the player starts one point short of full. The maximum is probably 20, which gives 19. The player then lands the same 6-point back attack. Today's lines never exercise this. With the new case, the zombie still drops from 100 to 94, and the player ends at getMaxHealth() rather than at 19 + 3.6. Comparing against getMaxHealth() instead of a literal 20 keeps the test from depending on the default attribute value. Ordinary health setting on a living entity probably clamps anyway. Even so, the test guards against a handler that writes health in some other way, and it documents the intended ceiling.

The claw handler also has to decide whose blow it is. In the first test every hit uses playerAttack(player), so the attacker is always the wielder. A handler that boosted any damage to a mob the player happens to stand behind would pass. I add a case with the same geometry and the same weapon in hand, but the damage comes from damageSources().generic(), which has no attacking entity. The expected result is a plain 4-point loss, from 100 to 96, and no heal: the player stays at the 10 set before the hit. Each zombie is hit only once, so invulnerability frames cannot hide anything.

Each new claw case runs at its own x coordinate, 4120.5 and 4140.5, following the file's header rule. The existing test uses 4100.5 and 4102.5, so the new mobs stay apart from those. The header also says EventKit.reset restores the player but not spawned mobs, so every new zombie is discarded by hand at the end, as the existing test does. Reset is described as restoring position, inventory, effects and persistent data. Health is not in that list, so each new claw case sets the player's health itself before the blow.

I thought about collecting spawned mobs in a field and discarding them in the @AfterEach method. That would fix the leak when an assertion fails before the discard line. But it would change how the whole file is organised and go against the header's description. The job here is wider coverage of the handlers, so I keep the existing pattern.

For the fake projectile cleanup, the single test marks an arrow and shows two things. markFake flips pickup from ALLOWED to DISALLOWED, and the arrow survives 199 ticks and is removed on the 200th. The opposite side is never checked. A cleanup that removed every arrow after 200 ticks, or a pickup rule applied to all arrows, would pass. The new case spawns an arrow the same way, with no gravity at y 200, and sets pickup to ALLOWED. It never calls markFake, ticks 200 times, and expects the arrow to still be present with pickup unchanged. This arrow is never removed by the cleanup, so the test discards it itself.

I place that arrow at x 4184.5 rather than somewhere far away. This gives it its own x coordinate, but it stays in the same chunk column as the marked arrow at 4180.5, which the existing test relies on being ticked. If the arrow sat in a chunk that is not ticked, the test could pass without the cleanup ever looking at it. Keeping it next to a position known to tick probably avoids that. It stays 4 blocks away, so the two arrows do not interfere.

The respawn test stores a rounds compound with left set to 3 and checks it survives as a copy. The two photo buyer keys, though, are stored as empty compounds and only checked with contains. A handler that put a fresh empty compound under those keys instead of copying the old value would pass. I give the groups compound an int, size 2, and the trades compound a string, offer "frame". I then assert that both values come through on the fresh player. The inner key names are arbitrary test data. The handler probably copies each compound whole, so any content works. The comment about three mod keys and one unrelated key stays true.

The respawn case also only covers a dying player that has every mod key. A handler that wrote defaults for missing keys would give a fresh player empty gambling rounds it never had. That could matter, because code elsewhere probably treats the presence of those keys as meaningful. The new case clones a player whose only persistent data is the unrelated key. It expects none of the three mod keys and not the unrelated key on the new player. It posts the same Clone event with true for death, so it differs from the existing case only in the data present.

I leave out a clone that is not a death, the third argument false. Nothing in this file says whether the data should carry over in that case, and I do not want to write down a behaviour I would only be guessing at. The same goes for the off-hand claw and side attacks. The current lines do not define a boundary for either, so a test would encode an assumption rather than a rule.

None of this needs new imports. The arrow case reuses Arrow, AbstractArrow and EntityType. The claw cases reuse Monster, ItemStack, InteractionHand and CryCraftMod. generic() is on the same damage sources object the file already uses for playerAttack. The respawn case reuses ServerPlayer, Launcher, CompoundTag and PlayerEvent, built the same way as in the existing test.

All existing assertions stay as they are. The new checks only add cases, and the bare-hit health check adds to the first test without loosening anything. The changes stay within the test file.

@@ -62,10 +62,40 @@
         Monster bare = EventKit.tough(EventKit.spawn(EntityType.ZOMBIE, 4102.5, 0.5), 100);
         bare.hurt(EventKit.level().damageSources().playerAttack(player), 4);
         assertEquals(96.0F, bare.getHealth(), 0.01F);
+        // Without the claw the wielder drinks nothing either: health stays at 14.8.
+        assertEquals(10 + 6 * 0.6F + 4 * 0.3F, player.getHealth(), 0.01F);
         // Discarded by hand because reset restores only the player, not spawned mobs.
         back.discard();
         front.discard();
         bare.discard();
+    }
+
+    @Test
+    void bloodClawHealingStopsAtFullHealth() {
+        ServerPlayer player = EventKit.playerAt(4120.5, -0.5);
+        EventKit.hold(InteractionHand.MAIN_HAND, new ItemStack(CryCraftMod.BLOOD_CLAW.get()));
+        // One point short of full, below the 3.6 a boosted 6-point back hit would restore.
+        player.setHealth(player.getMaxHealth() - 1);
+        Monster back = EventKit.tough(EventKit.spawn(EntityType.ZOMBIE, 4120.5, 0.5), 100); // faces +z, away from the player
+        back.hurt(EventKit.level().damageSources().playerAttack(player), 4);
+        // The blow is still boosted from 4 to 6 ...
+        assertEquals(94.0F, back.getHealth(), 0.01F);
+        // ... but the wielder ends at full health, not above it.
+        assertEquals(player.getMaxHealth(), player.getHealth(), 0.01F);
+        back.discard();
+    }
+
+    @Test
+    void bloodClawLeavesBlowsFromOtherSourcesAlone() {
+        ServerPlayer player = EventKit.playerAt(4140.5, -0.5);
+        EventKit.hold(InteractionHand.MAIN_HAND, new ItemStack(CryCraftMod.BLOOD_CLAW.get()));
+        player.setHealth(10);
+        Monster back = EventKit.tough(EventKit.spawn(EntityType.ZOMBIE, 4140.5, 0.5), 100); // faces +z, away from the player
+        // Same position and weapon as a back attack, but the damage has no attacking player.
+        back.hurt(EventKit.level().damageSources().generic(), 4);
+        assertEquals(96.0F, back.getHealth(), 0.01F);
+        assertEquals(10.0F, player.getHealth(), 0.01F);
+        back.discard();
     }
 
     @Test
@@ -87,14 +117,34 @@
     }
 
     @Test
+    void unmarkedArrowsKeepTheirPickupAndOutliveTheCleanup() {
+        Arrow arrow = EntityType.ARROW.create(EventKit.level());
+        arrow.setNoGravity(true);
+        // Same chunk column as the marked arrow's test, so it is ticked the same way.
+        arrow.moveTo(4184.5, 200, 0.5);
+        EventKit.level().addFreshEntity(arrow);
+        arrow.pickup = AbstractArrow.Pickup.ALLOWED;
+        // Never passed to markFake, so the cleanup must neither change its pickup nor remove it.
+        EventKit.tick(200);
+        assertEquals(AbstractArrow.Pickup.ALLOWED, arrow.pickup);
+        assertFalse(arrow.isRemoved());
+        // Discarded by hand because nothing else removes it.
+        arrow.discard();
+    }
+
+    @Test
     void gamblingAndPhotoBuyerDataSurviveRespawn() {
         ServerPlayer old = new ServerPlayer(Launcher.server(), EventKit.level(), "Before");
         CompoundTag rounds = new CompoundTag();
         rounds.putInt("left", 3);
         // Three mod keys and one unrelated key are put on the dying player's persistent data.
         old.getPersistentData().put("crycraft_gambling_rounds", rounds);
-        old.getPersistentData().put("crycraft_photo_buyer_groups", new CompoundTag());
-        old.getPersistentData().put("crycraft_custom_photo_buyer_trades", new CompoundTag());
+        CompoundTag groups = new CompoundTag();
+        groups.putInt("size", 2);
+        old.getPersistentData().put("crycraft_photo_buyer_groups", groups);
+        CompoundTag trades = new CompoundTag();
+        trades.putString("offer", "frame");
+        old.getPersistentData().put("crycraft_custom_photo_buyer_trades", trades);
         old.getPersistentData().putInt("unrelated", 1);
         ServerPlayer fresh = new ServerPlayer(Launcher.server(), EventKit.level(), "After");
         // The third argument true marks the clone as a respawn after death.
@@ -102,10 +152,28 @@
         CompoundTag kept = fresh.getPersistentData();
         assertEquals(3, kept.getCompound("crycraft_gambling_rounds").getInt("left"));
         assertTrue(kept.contains("crycraft_photo_buyer_groups") && kept.contains("crycraft_custom_photo_buyer_trades"));
+        // The photo buyer entries keep their contents, not just their keys.
+        assertEquals(2, kept.getCompound("crycraft_photo_buyer_groups").getInt("size"));
+        assertEquals("frame", kept.getCompound("crycraft_custom_photo_buyer_trades").getString("offer"));
         // Only the listed mod keys are carried over; the unrelated key is dropped.
         assertFalse(kept.contains("unrelated"));
         // Changing the old compound after the clone must leave the new player's value at 3.
         rounds.putInt("left", 0);
         assertEquals(3, kept.getCompound("crycraft_gambling_rounds").getInt("left"), "a copy, not the same compound");
     }
+
+    @Test
+    void respawnWithoutModDataAddsNoModKeys() {
+        ServerPlayer old = new ServerPlayer(Launcher.server(), EventKit.level(), "Plain");
+        // Only an unrelated key; none of the three mod keys is on the dying player.
+        old.getPersistentData().putInt("unrelated", 1);
+        ServerPlayer fresh = new ServerPlayer(Launcher.server(), EventKit.level(), "Reborn");
+        EventKit.post(new PlayerEvent.Clone(fresh, old, true));
+        CompoundTag kept = fresh.getPersistentData();
+        // Missing keys stay missing rather than turning up as empty compounds.
+        assertFalse(kept.contains("crycraft_gambling_rounds"));
+        assertFalse(kept.contains("crycraft_photo_buyer_groups"));
+        assertFalse(kept.contains("crycraft_custom_photo_buyer_trades"));
+        assertFalse(kept.contains("unrelated"));
+    }
 }
